The live tab tells the main screen whether its list is at the top even while another page is showing, for instance when the app returns to the foreground. Only the page on show should report this, so the main screen's refresh state does not follow a hidden list. Returning to the tab must still report its current position.

The position goes out from three spots: onResume, the scroll callback installed there, and setUserVisibleHint. Only the last asks whether this is the page on show. A pager that drives its pages through setUserVisibleHint also resumes neighbours it keeps ready, and every kept page resumes when the activity does. So onResume is no sign that the user sees this list, yet it reports unconditionally. The scroll callback has the same gap: a fling still running after a page switch, or content that shrinks and pulls the offset back, reports from a hidden page.

Take a hidden page with its hint at false. With scrollY 0, onResume calls onRefreshChanged(true) today; with scrollY 640 it calls onRefreshChanged(false). Either way the main screen hears about a list nobody is looking at. With the check in place both cases stay silent. With the hint at true, the same offsets still give true and false.

I put the check in one small function, reportTop, and send all three spots through it. Guarding only onResume would leave the scroll callback open. Clearing the callback when the page is hidden would mean installing it again on return, which is more state to keep right. Reading userVisibleHint at the moment of reporting needs none. In setUserVisibleHint the super call comes first, so the hint already holds the new value when reportTop reads it.

Nothing is lost by staying silent, because becoming visible reports the current scrollY. If the page is marked visible before its list has a view, that call returns early and the following onResume reports instead. The hint is true by default, so a fragment shown without a pager behaves as before. A test should set the hint to false, resume, scroll and expect no call, then set it to true and expect exactly one call with the current position.

@@ -27,6 +27,13 @@
 
     private fun liveList() = childFragmentManager.findFragmentById(R.id.homeListContainer) as HomeLiveListFragment?
 
+    /** Tells the main screen whether the list is at its top, but only while this is the page on show. */
+    private fun reportTop(scrollY: Int) {
+        // The pager resumes pages that are not on show too; those report once they become visible.
+        if (!userVisibleHint) return
+        refreshListener?.onRefreshChanged(scrollY == 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
 
@@ -42,16 +49,17 @@
         super.onResume()
         val list = liveList()?.view as NestedScrollView? ?: return
         list.setOnScrollChangeListener { _: NestedScrollView, _: Int, y: Int, _: Int, _: Int ->
-            refreshListener?.onRefreshChanged(y == 0)
+            reportTop(y)
         }
-        refreshListener?.onRefreshChanged(list.scrollY == 0)
+        reportTop(list.scrollY)
     }
 
     /** Shown as the pager's page: tells the main screen whether the list is at its top. */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The base class stores the new hint, which reportTop reads.
         super.setUserVisibleHint(isVisibleToUser)
         val list = (if (isAdded) liveList()?.view else null) as NestedScrollView? ?: return
-        if (isVisibleToUser) refreshListener?.onRefreshChanged(list.scrollY == 0)
+        reportTop(list.scrollY)
     }
 
     /** Reloads every section of the live list. */
